When reporting a CRD that arrives before the announce fails, the recording session state machine cannot tell. The client gets a 500, yet the session moves on exactly as if the call had been reported. The CRD also stays in the session's cache, where later work may take it for a live call. We want the state machine to be able to choose where such a failure leads, separately from the normal outcome. A failed report must leave no CRD of its own in the cache. State machine code that names only the normal outcome must keep compiling and take the same transition as today.

This action turns a CRD that comes in before the announce into a complete, already terminated call. It puts the CRD into the cache, rebuilds the session metadata, sets the end time and duration when there is an end-of-life time, sends the termination notification and takes the entry out again. The class comment is frank about the limit I want to lift: every path, including a thrown error, leads to doneTransition, so there is no separate failure route.

Two things go wrong when something throws on the way. First, onThrowable logs the error and prepares an INTERNAL_SERVER_ERROR response, then returns doneTransition, so client and state machine are told different stories. Second, the call to crdCache.remove sits after terminateAction.execute() in straight-line code. Any exception from createSessionMetaData, from the duration arithmetic or from the notification skips it, and onThrowable does nothing about the cache. The entry that is meant to exist only during the report then outlives it.

I treat these as one need, because a separate route is of little use if it starts from a dirty cache. Whatever state a failure leads to, a CRD from a call that is already over would still be sitting there. The cache is reached through fsmContext, so other actions probably read it too, and a later metadata rebuild may well pick up the leftover; that part still has to be checked, but the leak itself is plain from the order of the calls.

For the route I accept a failureTransition through a second constructor and let the existing three-argument one delegate with doneTransition in both roles. RtspED137Part4CRecordingSessionFsm constructs this action starting with fsmContext and fsmActionUtility, and that call must go on compiling and behaving as it does. With the delegation, a state machine that names only one transition gets that same one back after an error. The option has no effect until the state machine passes a fourth argument, which is a decision for that class, since it knows which states make sense after a failed report.

I consider returning null or throwing again from onThrowable to signal the failure, and reject both. How the surrounding framework treats either is not something this action should gamble on, whereas returning an FsmTransition is exactly the contract it already fulfils. A setter would also work, but the other collaborators all arrive through the constructor, and a transition that can change after construction buys nothing here.

For the cache I put the metadata rebuild, the end time and duration, and the termination notification in a try block, with the removal in its finally. The alternative is to clean up in onThrowable, but there only the request is at hand, so I would have to extract the CRD a second time, and that extraction may be the very thing that failed. With finally, the connref is still in scope and one removal serves both outcomes. The exception still propagates, so onThrowable logs it and answers 500 as before. The debug messages about the removal stay behind the block and therefore appear only after a successful report, as they do now; the error log already marks the other case.

Take a CRD with connref "A1", an empty cache, a metadata start of 10000 and an end-of-life time of 25000. When nothing throws, the duration is 15000 both today and afterwards, the notification goes out and the cache ends up empty. Now let the notification throw. Today "A1" stays, the cache size is 1 and the action returns doneTransition. Afterwards "A1" is gone, the size is 0, and the action returns failureTransition, or doneTransition if the short constructor was used. The response status is 500 in both versions.

Some edges deserve a thought. If extracting the CRD from the request throws, nothing has been cached yet, so only the route matters, and it goes the same way through onThrowable. If the cache already holds an entry for the same connref, a successful report removes that key today, and a failed one now does so too; I do not try to bring an older entry back, since that would make failure behave differently from success. Session metadata that was rebuilt before the exception also stays as it is, because the action has no earlier copy to return to. The state reached through failureTransition should not trust it.

The class comment and the remark in onThrowable both state that an error takes doneTransition, so they become wrong and need rewording along with the code. The second constructor needs a short comment on when failureTransition is taken, because its difference from doneTransition is the whole point.

A test should pin down four things. With distinct transitions, a throwing rebuild or notification yields failureTransition from onThrowable, and a cache without that connref after execute has thrown. With the three-argument constructor, the same failure yields doneTransition. A successful report still yields a duration of 15000 for the example above and leaves the cache empty. Finally, the exception that leaves execute is the original one, so that the error log keeps naming the real cause.

@@ -3,8 +3,9 @@
  * carried in the request is reported at once as a complete, already terminated call instead of
  * being recorded. The CRD is put into the cache, the session metadata is rebuilt, and the end time
  * and duration are set from the CRD's end-of-life time when it has one. A termination notification
- * then goes out, and the entry is removed again. Every path, including a thrown error, leads to
- * doneTransition, so this action has no separate failure route.
+ * then goes out, and the entry is removed again, also when the report fails. A thrown error leads
+ * to failureTransition, which is the same as doneTransition unless the state machine asks for a
+ * separate failure route. Every other path leads to doneTransition.
  */
 package com.dorlatro.appliance.rtspms.sm.ed137.part4c.fsm;
 
@@ -29,6 +30,8 @@
     private RtspED137Part4CRecordingSessionFsmActionUtility fsmActionUtility;
     
     private FsmTransition                                   doneTransition;
+    
+    private FsmTransition                                   failureTransition;
 
     public OnRtspSetParameterPreAnnounceAction(RtspED137Part4CRecordingSessionFsmContext 
                                                    fsmContext,
@@ -36,9 +39,23 @@
                                                    fsmActionUtility,
                                                FsmTransition doneTransition)
     {
+        // Without a separate failure route an error takes the normal transition.
+        this(fsmContext, fsmActionUtility, doneTransition, doneTransition);
+    }
+
+    // The failureTransition is taken when the request could not be processed and the client is
+    // answered with 500.
+    public OnRtspSetParameterPreAnnounceAction(RtspED137Part4CRecordingSessionFsmContext
+                                                   fsmContext,
+                                               RtspED137Part4CRecordingSessionFsmActionUtility
+                                                   fsmActionUtility,
+                                               FsmTransition doneTransition,
+                                               FsmTransition failureTransition)
+    {
         this.fsmContext = fsmContext;
         this.fsmActionUtility = fsmActionUtility;
         this.doneTransition = doneTransition;
+        this.failureTransition = failureTransition;
     }
 
     @Override
@@ -56,23 +73,25 @@
                 LogUtility.debug(logger, this.fsmContext.sessionId, "CRD cache size: " + this.fsmContext.crdCache.size());
             }
             
-            //Re-initialize meta data with the CRD
-            fsmActionUtility.createSessionMetaData();
-            
-            // Duration is the end-of-life time minus the metadata start in milliseconds. For
-            // example, a start of 10000 and an EOL of 25000 give 15000.
-            if (ed137Crd.getEolTime() != null) {
-                this.fsmContext.sessionMetaData.setEndDateTime(ed137Crd.getEolTime());
-                this.fsmContext.sessionMetaData.setDuration(ed137Crd.getEolTime().getTime() - 
-                    this.fsmContext.sessionMetaData.getStartDateTime().getTime());
+            try {
+                //Re-initialize meta data with the CRD
+                fsmActionUtility.createSessionMetaData();
+                
+                // Duration is the end-of-life time minus the metadata start in milliseconds. For
+                // example, a start of 10000 and an EOL of 25000 give 15000.
+                if (ed137Crd.getEolTime() != null) {
+                    this.fsmContext.sessionMetaData.setEndDateTime(ed137Crd.getEolTime());
+                    this.fsmContext.sessionMetaData.setDuration(ed137Crd.getEolTime().getTime() - 
+                        this.fsmContext.sessionMetaData.getStartDateTime().getTime());
+                }
+                
+                //Termination sequence
+                NotifyTerminatedAction terminateAction = new NotifyTerminatedAction(this.fsmContext);
+                terminateAction.execute();
+            } finally {
+                //Remove from CRD cache, a failed report must not leave its entry behind
+                this.fsmContext.crdCache.remove(crd.getConnref());
             }
-            
-            //Termination sequence
-            NotifyTerminatedAction terminateAction = new NotifyTerminatedAction(this.fsmContext);
-            terminateAction.execute();
-            
-            //Remove from CRD cache
-            this.fsmContext.crdCache.remove(crd.getConnref());
             if (logger.isDebugEnabled()) {
                 LogUtility.debug(logger, this.fsmContext.sessionId, "Remove from cache CRD: " + crd.getConnref());
                 LogUtility.debug(logger, this.fsmContext.sessionId, "CRD cache size: " + this.fsmContext.crdCache.size());
@@ -88,10 +107,10 @@
     public FsmTransition onThrowable(Throwable t, FullHttpRequest httpRequest)
     {
         LogUtility.error(logger, this.fsmContext.sessionId, "Unexpected", t);
-        // The error is reported to the client as 500, but the state machine still takes
-        // doneTransition.
+        // The error is reported to the client as 500, and the state machine takes
+        // failureTransition.
         this.fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, 
             RtspResponseStatuses.INTERNAL_SERVER_ERROR);
-        return doneTransition;
+        return failureTransition;
     }
 }
